The test-sound button always draws 200 pixels wide. When the config list is narrower than that, for example in a small window or at a large GUI scale, the button spills past both edges of its row. It should shrink to fit the row and stay centered.

Right now `render` places the button at `x + entryWidth / 2 - BUTTON_WIDTH / 2`, and the width is fixed at `BUTTON_WIDTH` when the builder creates the button. That centering only works when the row is at least 200 wide. For an entry at x=10 that is 150 wide, the button lands at 10 + 75 - 100 = -15 and ends at 185. It hangs 25 pixels outside the row on each side. The click area follows the widget bounds, so the overflowing parts are clickable as well.

The fix is to treat `BUTTON_WIDTH` as a preferred width. On every render, the width becomes `Math.min(BUTTON_WIDTH, entryWidth)`, and the button is centered by the space left over: `x + (entryWidth - width) / 2`. The position is already reassigned each frame, so setting the width in the same spot keeps everything in one place. The width goes through the widget's `method_25358` setter. I did consider rebuilding the button when the width changes, but that would throw away widget state and allocate every frame. I also considered simply clipping the drawing, but that leaves the click area larger than what the user sees.

For rows of 200 or wider nothing changes. Because 200 is even, (entryWidth - 200) / 2 equals entryWidth / 2 - 100 under integer division, so the existing example still gives 10 + 100 = 110 for an entry at x=10 that is 400 wide. A 401-wide entry also still gives 110. With the new lines, the 150-wide case gives width 150 at x=10, exactly covering the row. I also wrap the minimum in `Math.max(0, ...)` so a degenerate zero or negative entry width never produces a negative widget width.

The constructor comment says only the position is reassigned on every render. That becomes false once the width is also reassigned, so it needs updating. The render comment's worked example should gain the narrow case. A test should pin down two things. A 400-wide entry at x=10 keeps the button 200 wide at x=110. A 150-wide entry at x=10 gives a 150-wide button at x=10.

@@ -32,8 +32,8 @@
         super(class_2561.method_43473(), null, false);
         this.soundSupplier = soundSupplier;
         this.volumeSupplier = volumeSupplier;
-        // Created at the origin with a 200-wide, 20-tall size; its position is reassigned on every
-        // render.
+        // Created at the origin with a 200-wide, 20-tall size; its position and width are reassigned
+        // on every render so the button never grows past the row it sits in.
         this.button = class_4185.method_46430(class_2561.method_43470(label), btn -> playCurrentSound())
             .method_46434(0, 0, BUTTON_WIDTH, 20)
             .method_46431();
@@ -57,9 +57,13 @@
     @Override
     public void render(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
         super.render(context, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
-        // Centers the button: an entry at x=10 that is 400 wide puts the button at 10 + 200 - 100
-        // = 110, aligned with the top of the row.
-        this.button.method_46421(x + entryWidth / 2 - BUTTON_WIDTH / 2);
+        // BUTTON_WIDTH is the preferred width; narrower rows shrink the button to the row width.
+        // Centers the button: an entry at x=10 that is 400 wide puts a 200-wide button at
+        // 10 + (400 - 200) / 2 = 110, while a 150-wide entry at x=10 gets a 150-wide button at 10.
+        // The button is aligned with the top of the row.
+        int width = Math.max(0, Math.min(BUTTON_WIDTH, entryWidth));
+        this.button.method_25358(width);
+        this.button.method_46421(x + (entryWidth - width) / 2);
         this.button.method_46419(y);
         this.button.method_25394(context, mouseX, mouseY, delta);
     }
